The side panel lets a player turn sound, music and one-tap bet on or off, but it gives no way to return to the standard settings. Someone who has changed several switches has to remember which ones were on to begin with, which matters most for one-tap bet. Let the panel put all the switches back to their defaults in one action, and let it know whether there is anything to put back, so that it can hide or disable the control otherwise. The existing rows, their order and their behaviour must stay as they are. The control itself is separate work.

Each SwitchData in switches ends with its default: true for TG_SOUND, true for TG_MUSIC and false for TG_ONE_TAP_BET. Today sidePanelState passes that default to getBooleanByFlow as the value to show when the store has nothing for the key. The list entry's checked state is then set by toSidePanelEntry from values[i] alone. The default is therefore known here, but the panel never learns whether a shown value differs from it, and nothing here returns the switches to their defaults together.

The panel needs two things from this class: an operation that restores the defaults, and a flag that says whether restoring would change anything. Both belong here because switches is private and holds the only pairing of key and default that I can rely on. If the composable kept its own copy of the defaults, the two tables could drift apart. I therefore add resetSwitches() and a StateFlow<Boolean> called canResetSwitches.

The obvious alternative is another TGSidePanelEvent that goes through handleEvent. That type is declared outside this class, so a new event would mean changing it as well, and any exhaustive when over it would need checking. A public function keeps the change in one place, and it can launch in viewModelScope just as handleEvent does. Koin builds the view model from three arguments and the panel obtains it with koinViewModel(); neither is affected, because the constructor stays the same and the new members are purely additional.

For the flag I need the same list of stored values that sidePanelState reads. At present that list comes from a combine nested inside the outer combine, so I lift it out as switchValues and let both flows use it. It has to be declared before sidePanelState, because the eager stateIn starts collecting during construction and property initialisers run in order. Placing it directly after switches satisfies that and keeps the values next to the order they depend on. I could instead derive the flag from the rows in sidePanelState, but those entries are built without the default, so I would still have to match them back to switches. The cost of my approach is that the store flows are probably collected twice, once for each StateFlow, which is small for three keys.

Take a store with false under TG_SOUND, nothing under TG_MUSIC and true under TG_ONE_TAP_BET. The values are false, true, true, and today the panel gets three switch rows with those states and nothing more about the switches. With the change it gets the same rows, and canResetSwitches is true because the first and third values differ from their defaults. Calling resetSwitches() writes true for sound and false for one-tap bet and leaves music alone. The values become true, true, false, and canResetSwitches turns false. With an empty store the values are true, true, false from the start, so the flag is false and a reset writes nothing.

I write only the switches that differ, since each needless write could make the store emit again for no visible gain. The function reads the store itself instead of trusting canResetSwitches, whose value can lag behind a recent write. The two writes in the example are separate, so a collector may briefly see sound restored while one-tap bet is still on. That is harmless, because the last emission is the right one. A click that lands in the middle of a reset may win or lose for its own switch, which I accept for a user-driven action.

Before the store first emits, canResetSwitches is false, so the control does not flash up while settings load. This matches the empty TGSidePanelState() that sidePanelState starts with.

A test should pin down the example above with a fake store: the flag before and after the reset, the two keys written, and no write for music. It should also check that an empty store yields false and that resetting it writes nothing. A last case should confirm that sidePanelState still yields the same rows in the same order, with haveCollection both false and true, since its source of values has moved.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,11 @@
         SwitchData(com.velravio.aggregator.R.drawable.wd_boost_icon, TGCMSKey.oneTapBetSwitch, TGConst.TG_ONE_TAP_BET, false),
     )
 
+    // One value per switch, in the order of switches. A switch that was never stored gives its
+    // default.
+    private val switchValues =
+        combine(switches.map { dataStore.getBooleanByFlow(it.dataStoreKey, it.defaultValue) }) { it.toList() }
+
     // With no replay or buffer, a page switch emitted while nothing is collecting is dropped.
     private val _action = MutableSharedFlow<TGSidePanelAction>()
     val action = _action.asSharedFlow()
@@ -65,7 +71,7 @@
     // with HowToPlay(true). Eagerly collects from construction, so the empty default state shows
     // only until the store first emits.
     val sidePanelState: StateFlow<TGSidePanelState> =
-        combine(combine(switches.map { dataStore.getBooleanByFlow(it.dataStoreKey, it.defaultValue) }) { it.toList() }, collection) { values, collection ->
+        combine(switchValues, collection) { values, collection ->
             TGSidePanelState(
                 list = (switches.mapIndexed { i, s -> s.toSidePanelEntry(values[i]) } + listOfNotNull(
                     TGSidePanelEntry.EntryTG(com.velravio.aggregator.R.drawable.wd_menu_history, TGCMSKey.draveNor, TGSidePanelEvent.SwitchScreen(TGSidePanelPageState.DraveNor)),
@@ -74,6 +80,32 @@
                 )).toImmutableList()
             )
         }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, TGSidePanelState())
+
+    /**
+     * True while at least one switch differs from its default, so that the panel can offer a
+     * reset only when it would change something. It is false until the store first emits.
+     */
+    val canResetSwitches: StateFlow<Boolean> =
+        switchValues.map { values ->
+            switches.withIndex().any { (i, s) -> values[i] != s.defaultValue }
+        }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Puts every switch back to its default. This only writes to the store, and the new checked
+     * values come back through sidePanelState.
+     */
+    fun resetSwitches() {
+        viewModelScope.launch {
+            switches.forEach { s ->
+                // A switch already at its default is left alone, to save a needless store write.
+                // The store is read here because canResetSwitches can lag behind a recent write.
+                val checked = dataStore.getBoolean(s.dataStoreKey, s.defaultValue)
+                if (checked != s.defaultValue) {
+                    dataStore.putBoolean(s.dataStoreKey, s.defaultValue)
+                }
+            }
+        }
+    }
 
     fun handleEvent(event: TGSidePanelEvent) {
         viewModelScope.launch {
